The loader's isLoading flag never works. loadData leaves it false when a request starts and never sets it at any later point, so isLoading() reports false even while a request is in flight. A second problem is the worker thread. If anything in fetching or parsing throws, the thread dies and onConectOver never fires. The listener waits forever, and the flag could never be cleared even if it were set.

isLoading should be true from the start of a request until its outcome is delivered. Every request should end in exactly one callback, and an unexpected failure should be reported like a failed connection.

Right now loadData opens with a guard on the flag: if isLoading is false, it sets isLoading to false again and resets state. Nothing else writes the field. The guard is therefore always true, and the getter isLoading() returns false before, during and after every request. The field was meant to mark a request in flight. It only needs to be true between the moment the thread starts and the moment the outcome reaches the listener.

I set the flag to true at the same spot where it is now redundantly set to false, inside the existing guard. That is the calling thread, before the worker starts. The guard then means what it says: an instance that is already loading does not start a second thread.

The static helpers always build a fresh instance. In practice the guard is about honesty of the getter rather than real reentrancy, but it costs nothing to make it correct.

The question is where to clear the flag. One option is the last line of the worker, just before posting to the handler. That opens a window where isLoading() already returns false but the results have not been handed to the listener yet. It would also mean the flag is written from two threads.

Instead I clear it inside the posted Runnable, right before the listener is called. loadData is probably called from the main thread in every activity and fragment that uses it. The handler from GardetraContextKeeper is probably bound to the main looper. So every write and read of isLoading then happens on that one thread, and I need no volatile. The listener, inside onConectOver, already sees decode.isLoading() as false. That matches the idea that the callback marks a finished request.

The second weakness is what makes the flag fix complete. The whole run body executes without protection: the NetDataManager call, getMapData().put, and the CommonDataInfo constructor applied to the map's toString. If any of these throws a runtime exception, the post to the handler is never reached. The listener gets no callback, so its screen never leaves the loading state. With my first fix, isLoading would also stay true forever.

On Android an uncaught exception on a plain Thread probably takes the whole process down. From the listener's point of view, a response that cannot be turned into a CommonDataInfo is no different from no response at all. So I wrap the fetch and parse in a try block. The catch branch handles RuntimeException and records exactly what the empty-response branch records: state false and info set to "服务器连接失败,请重试". It also sets dataInfo to null, so no getter can expose a half-built result.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be quietly turned into a "please retry" message. Neither NetDataManager call nor the constructor can throw a checked exception here, or the current code would not compile.

I also move clearMapData into a finally clause. The scratch map is then emptied even when parsing fails after the put, which keeps the promise in the mapData comment that it is emptied again after each parse.

The rest of the success path is unchanged. The raw response is still stored under the key info. CommonDataInfo still receives getMapData().toString(). state still becomes true only after dataInfo has been built, so a failure inside the constructor leaves state false. The comment on dataInfo, that it stays null after a failed request, stays true, and now also covers the parse-failure case. The comment before the post said all fields are written before it. That is no longer true of isLoading, so I reword it to say the result fields are written before the post and the flag is cleared inside it.

Two examples show the difference. Take a login request through loadDataPost with the token tag, and suppose a caller checks the instance from its listener. Today isLoading() is false during the request and false in onConectOver. After the change it is true from loadData until just before onConectOver, and false inside the callback.

Now take a GET request whose non-empty body makes the CommonDataInfo constructor throw. Today the worker thread ends with an uncaught exception and no onConectOver arrives. After the change onConectOver arrives with the same tag. In it, isLoadOk() is false, getMessage() returns "服务器连接失败,请重试", getList() and getJsonArrayInfo() return null, and getDataInfo() still returns a new CommonDataInfo built from a null map, exactly as after an empty response.

An empty or null response behaves as before: TextUtils.isEmpty catches it, and the message and state are the same. The only behaviour callers can notice is the one the task asks for. isLoading() now tells the truth, and an unexpected runtime failure becomes a normal failed callback instead of a lost one. No listener signature, getter name or message text changes, and every existing call site compiles as it is.

I also update the class comment and add short comments on the field and the getter, so the lifecycle of the flag is written down where people will look for it.

A test should pin three things. Inside onConectOver, decode.isLoading() must be false for both a successful and a failed request. The test that already goes through loadDataByget can assert this directly in its callback. A failed request must deliver isLoadOk() false together with the connection-failure message. Finally, the callback must fire exactly once per request even when the response cannot be parsed. That needs a URL or stub whose body is non-empty but unusable for CommonDataInfo, and that still has to be found for the test setup.

@@ -4,7 +4,9 @@
  * sends the request by POST or GET through NetDataManager. loadData records the success flag, the
  * message and the parsed response in fields, then posts onConectOver through the handler from
  * GardetraContextKeeper. Listeners read the results back through the getters, so the values mean
- * something only inside or after that callback.
+ * something only inside or after that callback. isLoading is true from the moment loadData starts
+ * the request until just before onConectOver runs, and the callback is posted even when fetching
+ * or parsing fails unexpectedly, in which case the request ends as a failure.
  */
 package com.gardetra.decode;
 
@@ -24,6 +26,10 @@
 
     String info = "";
     boolean state = false;
+    /**
+     * Set when loadData starts a request and cleared in the posted callback just before the
+     * listener runs, so it is never written from the worker thread.
+     */
     boolean isLoading = false;
     String result_code;
     /**
@@ -53,6 +59,10 @@
         return info;
     }
 
+    /**
+     * True while a request of this instance is in flight; false before it starts and already
+     * false inside onConectOver.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -148,7 +158,7 @@
                           final int tag, String flag, final boolean postFlag) {
 
         if (!isLoading) {
-            isLoading = false;
+            isLoading = true;
             state = false;
 
             new Thread() {
@@ -156,34 +166,46 @@
                 @Override
                 public void run() {
 
-                    String res = "";
-                    if (postFlag) {
-                        res = NetDataManager.connectServiceByPost(url, map);
-                    } else {
-                        res = NetDataManager.connectServiceByGet(url, map);
+                    // Any runtime failure while fetching or parsing must still end in a callback,
+                    // otherwise the listener would never hear back and isLoading would stay true.
+                    try {
+                        String res = "";
+                        if (postFlag) {
+                            res = NetDataManager.connectServiceByPost(url, map);
+                        } else {
+                            res = NetDataManager.connectServiceByGet(url, map);
+                        }
+
+                        // TextUtils.isEmpty covers both a null and an empty response from
+                        // NetDataManager, and both end as a failure with this message.
+                        if (TextUtils.isEmpty(res)) {
+                            info = "服务器连接失败,请重试";
+                            state = false;
+                        } else {
+
+                            // The response is stored under info and the map's toString is handed
+                            // to CommonDataInfo, so every getter reads the response through the
+                            // info key.
+                            getMapData().put("info", res);
+                            dataInfo = new CommonDataInfo(getMapData().toString());
+                            state = true;
+                        }
+                    } catch (RuntimeException e) {
+                        // An unusable response is reported exactly like a failed connection.
+                        info = "服务器连接失败,请重试";
+                        dataInfo = null;
+                        state = false;
+                    } finally {
+                        clearMapData();
                     }
 
-                    // TextUtils.isEmpty covers both a null and an empty response from
-                    // NetDataManager, and both end as a failure with this message.
-                    if (TextUtils.isEmpty(res)) {
-                        info = "服务器连接失败,请重试";
-                        state = false;
-                    } else {
-
-                        // The response is stored under info and the map's toString is handed to
-                        // CommonDataInfo, so every getter reads the response through the info key.
-                        getMapData().put("info", res);
-                        dataInfo = new CommonDataInfo(getMapData().toString());
-                        clearMapData();
-                        state = true;
-                    }
-
-                    // All fields are written before this post, so the callback sees the finished
-                    // state of this request.
+                    // All result fields are written before this post and isLoading is cleared
+                    // inside it, so the callback sees the finished state of this request.
                     GardetraContextKeeper.getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            isLoading = false;
                             if (listener != null) {
                                 listener.onConectOver(NetDataDecode.this, tag);
                             }
